The class summary request can hand its listener a successful response whose result is null. When a reply has a positive update time and an is_sync of zero, it is merged into the cached JSON and the merged text is parsed again. If that second parse fails, the null result is still returned as a success and the unparseable merged body is cached. The error branch of the merge is also inconsistent: it returns the fresh reply but caches the half-merged cached JSON. Whenever a merge cannot be completed, the fresh reply should be returned and cached, and a merge should never alter the cached JSON it starts from.

Today, after decoding, parsing and `checkError`, a reply with `getUpdateTime() > 0` and `getIsSync() == 0` takes the merge path. The code fetches `getCachedJson()` and writes the two fresh fields into that object with `put`. It then wraps `data.toString()` in a new `NetworkResponse` that keeps the real status, headers and timing, and parses the same text again into `student`. It returns `Response.success(student, ...)` with cache headers built from that new response. When there is no cached JSON, or the reply does not meet both conditions, the fresh parse is returned and cached unchanged.

The weak spot is that nothing checks `student`. The file already treats a null from `parseObject` as a failed conversion: the fresh parse is tested for null, and a null leads to a `ParseError`. So `parseObject` probably returns null rather than throwing when the text does not map onto `YunduoShowClassSummaryResponse`. The merged text is whatever the cache held, plus two fields. If the cached body no longer maps onto the class, `student` is null. The request then reports success with a null result, and the listener, which has every reason to expect a usable object on success, gets nothing. Worse, the unparseable merged body is written back as the new cache entry. The next merge starts from the same bad body, so the fault repeats on every refresh until the entry expires.

The `JSONException` branch has the opposite inconsistency. It returns the fresh `showClassSummary` but builds the cache entry from `data`, the cached object after whichever `put` succeeded. The returned object and the stored body then describe different states. In practice a `put` of an int or long is unlikely to throw, so this branch is rarely reached. It is still wrong when it is, and it shares the root cause: the merge mutates the object it got from `getCachedJson()` and commits to that object before knowing whether the merge worked.

My aim is one rule. The merged body is used only when the merge completes and the merged text parses. In every other case the request behaves exactly as if there were nothing to merge: it returns the fresh parse and caches the real response. That final `return` already exists at the end of the `showClassSummary != null` branch. So the simplest correct shape is to let every failed merge fall through to it instead of keeping a second, slightly different fallback inside the catch.

To get there I move the merge itself into a small private helper. It reads `getCachedJson()`, builds a copy with `new JSONObject(cached.toString())`, puts `update_time` and `is_sync` into the copy, and returns it. It returns null when there is no cached JSON or when any step throws `JSONException`, and it logs that exception through `Logger.e` as the current catch does. Working on a copy means the object from `getCachedJson()` is never half-modified. Whether that object is shared with anything else is not something this request should depend on, and the copy costs one extra serialisation of a small document.

The merge path in `parseNetworkResponse` then serialises the merged object once into a local string. It parses that string, and only if the result is non-null does it build the new `NetworkResponse` from the same string and return the merged object. A null parse is logged with `LogUtil.debug` and falls through to the fresh return. Using one string for both the parse and the cache body guarantees that what is returned and what is stored are the same text. Today the code calls `toString()` twice, and although the two results should match, nothing ties them together.

I considered two alternatives. One is to return a `ParseError` when the merged parse fails. But the server reply itself was valid and passed `checkError`, so failing the whole request because the local cache is stale would punish the caller for something the network did right. The other is to keep the in-place `put` calls and just add a null check on `student`. That fixes the null result but leaves the catch branch caching a half-merged body and leaves the cached object mutated. The fall-through approach fixes both with less code than patching each branch.

Two examples show the change. First, suppose the reply carries update_time 42 and is_sync 0, and the cached JSON parses back fine. Today the result is the cached object with update_time 42 and is_sync 0, cached under the real headers with a cache argument of 100L. After the change the result and the cache entry are identical to that. Second, take the same reply against a cached body whose fields no longer fit the class. Today the listener receives a success whose result is null, and that body, now carrying update_time 42, is cached. After the change the listener receives the fresh `showClassSummary` and the cache holds the real reply bytes. The next request then either merges into a good body or skips the merge cleanly.

Replies that do not meet both conditions, such as update_time 0 or is_sync 1, never enter the merge path. They behave as today. The encoding behaviour is also unchanged: `getBytes("utf-8")` can still in theory throw `UnsupportedEncodingException`, which the outer catch turns into a `ParseError` as before. The constructor, the URL and the parameters are untouched, so callers see no difference in how they build the request.

Several comments must follow the code. The file header says a qualifying reply is merged whenever cached JSON exists. It needs to say the merge is used only when it completes and parses, and that otherwise the fresh parse is returned. The comment inside the old catch describing the half-merged cache entry goes away with that catch. The comment above the final return, which lists only "nothing to merge or no cached JSON", should also name a merge that could not be completed. The comment on the two `put` calls moves with them into the helper.

A test should pin down three cases. The first is a qualifying reply with a well-formed cached body: the returned object carries the fresh update_time and is_sync and keeps the cached values for everything else, and the cache entry's body equals that merged text. The second is a qualifying reply with a cached body that `parseObject` cannot convert: the result is non-null and equals the fresh parse, and the cache entry's body equals the original response bytes. The third is that the `JSONObject` returned by `getCachedJson()` is unchanged after a merge. A fourth case with a non-qualifying reply, such as update_time 0, confirms the untouched path still caches the real response.

@@ -2,9 +2,10 @@
  * Fetches a class summary with parameters built by RequestUtil from the class id, and parses the
  * reply into YunduoShowClassSummaryResponse. After the usual decode, parse and checkError steps, a
  * reply with a positive update time and an is_sync of zero is merged into the JSON from
- * getCachedJson. Only those two fields are copied over, and the merged object is both returned and
- * used as the body of the new cache entry. Without cached JSON, or for any other reply, the fresh
- * parse is returned as is.
+ * a copy of the JSON from getCachedJson. Only those two fields are copied over, and when the merged
+ * JSON parses, the merged object is both returned and used as the body of the new cache entry.
+ * Without cached JSON, when the merge can not be completed or parsed, or for any other reply, the
+ * fresh parse is returned and cached as is.
  */
 package net.pellato.android.duxue.entity.request;
 
@@ -68,37 +69,27 @@
                 // Both conditions must hold: update_time 42 with is_sync 0 takes the merge path,
                 // while update_time 0 or is_sync 1 returns the fresh parse.
                 if (showClassSummary.getUpdateTime() > 0 && showClassSummary.getIsSync() == 0) {
-                    JSONObject data = getCachedJson();
-                    if (data != null) {
-                        try {
-                            // Only these two fields come from the fresh reply; every other field
-                            // in the returned object is the cached value.
-                            data.put("update_time", showClassSummary.getUpdateTime());
-                            data.put("is_sync", showClassSummary.getIsSync());
+                    JSONObject merged = mergeWithCache(showClassSummary);
+                    if (merged != null) {
+                        // One string serves both the parse and the cache body, so the returned
+                        // object and the stored entry always describe the same data.
+                        String mergedJson = merged.toString();
+                        YunduoShowClassSummaryResponse student = new JsonUtil<YunduoShowClassSummaryResponse>().parseObject(mergedJson, YunduoShowClassSummaryResponse.class.getName());
+                        if (student != null) {
                             // Status, headers and timing are kept from the real response, but the
                             // body is the merged JSON, so the cache entry stores the merged data.
-                            NetworkResponse newNet = new NetworkResponse(response.statusCode, data.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            YunduoShowClassSummaryResponse student = new JsonUtil<YunduoShowClassSummaryResponse>().parseObject(data.toString(), YunduoShowClassSummaryResponse.class.getName());
-
+                            NetworkResponse newNet = new NetworkResponse(response.statusCode, mergedJson.getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
                             return Response.success(student, ForceCacheHttpHeaderParser
                                     .parseCacheHeaders(newNet,
                                             100L));
-                        } catch (JSONException e) {
-                            // If a put throws, the fresh parse is returned, while the cache entry
-                            // is built from the cached JSON as it stands after any put that
-                            // succeeded.
-                            Logger.e(e, "parseNetworkResponse");
-                            NetworkResponse newNet = new NetworkResponse(response.statusCode, data.toString().getBytes("utf-8"), response.headers, response.notModified, response.networkTimeMs);
-                            return Response.success(showClassSummary, ForceCacheHttpHeaderParser
-                                    .parseCacheHeaders(newNet,
-                                            100L));
                         }
+                        LogUtil.debug(TAG, "parseNetworkResponse: merged json can not be parsed, using fresh reply");
                     }
 
                 }
 
-                // Reached when there is nothing to merge or no cached JSON, so the fresh reply is
-                // both returned and cached.
+                // Reached when there is nothing to merge, no cached JSON, or a merge that could
+                // not be completed or parsed, so the fresh reply is both returned and cached.
                 return Response.success(showClassSummary, ForceCacheHttpHeaderParser
                         .parseCacheHeaders(response,
                                 100L));
@@ -113,4 +104,26 @@
         }
     }
 
+    /**
+     * Copies update_time and is_sync from the fresh reply into a copy of the cached JSON; every
+     * other field keeps its cached value. Returns null when there is no cached JSON or the copy
+     * can not be completed, so the caller falls back to the fresh reply. The object returned by
+     * getCachedJson is never modified.
+     */
+    private JSONObject mergeWithCache(YunduoShowClassSummaryResponse fresh) {
+        JSONObject cached = getCachedJson();
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject merged = new JSONObject(cached.toString());
+            merged.put("update_time", fresh.getUpdateTime());
+            merged.put("is_sync", fresh.getIsSync());
+            return merged;
+        } catch (JSONException e) {
+            Logger.e(e, "mergeWithCache");
+            return null;
+        }
+    }
+
 }
